The clock-direction checks in DummyUtils are only useful for a single instant. Each one takes its own starting reading immediately before comparing, so it can never measure across a piece of work, and it only prints its verdict, which leaves callers nothing to inspect afterwards. Callers should be able to supply a starting timestamp they captured earlier and get back the verdict text that was printed. The existing suffixed checks must keep exactly their current output and their three-read comparison, and should share one copy of the logic instead of five.

Each of checkClockDirectionF, G, H, I and J holds the same body. It reads System.currentTimeMillis() into begin, reads the clock again and compares with begin using <, then reads a third time for the == comparison. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" to standard out. The methods are void, so the only trace of the result is that printed line.

This has two limits. First, begin is always taken inside the method, a moment before the comparison, so the check cannot answer whether the clock moved forward across something the caller did, such as a load or a wait. Second, a caller that wants to act on the verdict has to capture standard out, because nothing is returned. Five identical copies of the comparison also mean that any refinement has to be made five times.

I am adding a single public method, checkClockDirection(long begin), that takes the starting timestamp as a parameter, runs the same comparison against it, prints the verdict exactly as today and returns the same string. The five suffixed methods keep their names and void return types. Each one becomes a single call that passes System.currentTimeMillis() as begin. Existing callers therefore compile unchanged and see the same output.

I keep the three-read structure in the shared method on purpose. The doc comment on checkClockDirectionF describes the check as a three-read comparison whose result depends on timing between reads. Delegation keeps that true: the caller reads once for begin, and the helper reads once for < and once for ==. Collapsing the two helper reads into one would make the check more coherent, but it would change which message the F to J methods can print in a borderline case. That is a different task, and the comment would then need rewriting. The new method's own doc comment says plainly that it compares the clock against a caller-supplied begin.

I also considered an overload on each suffixed method, such as checkClockDirectionF(long). That would give ten methods with the same body and solve nothing. A single unsuffixed name sits alongside the others without clashing, because no existing member is called plain checkClockDirection.

Returning the message string, rather than an enum or an int, follows the file's style. The file has no types of its own, and the printed texts are already the verdicts. Returning exactly what is printed means a caller can compare the return value against the same literal it would have looked for in the output. The message is printed before it is returned, so the order of effects is the same as today.

Here are two examples. Under the present lines, a caller that calls checkClockDirectionG() at any time almost always gets "Time stood still!" or "Ok, time still moving forward" printed and nothing returned. Under the new lines, checkClockDirectionG() prints the same thing and still returns nothing. A caller that captured begin = 1000 and calls checkClockDirection(1000) when the clock reads 1500 on both later reads gets "Ok, time still moving forward" printed and returned. Passing begin = Long.MAX_VALUE makes the first comparison true, so it prints and returns "Time travelling, woo hoo!".

Edge cases follow the existing logic unchanged. If begin equals the clock at the first read but the millisecond ticks before the second read, neither the < branch nor the == branch matches and the result is "Ok, time still moving forward". That is the same quirk the suffixed methods have now. A begin taken from some other clock source, or a negative value, is simply compared as a long. There is no validation to add, because every long gives one of the three verdicts.

No other members need to change. getCurrentDate*, spinLoop*, printHello* and throwFailure* are unrelated to the clock check. The comment on checkClockDirectionF stays accurate, and the other checks have no comments to mend. The new method is an instance method like the ones it replaces, which is consistent with the class comment that the instance methods use no fields.

A test should pin down several things. checkClockDirection(Long.MAX_VALUE) returns "Time travelling, woo hoo!". checkClockDirection(0) returns "Ok, time still moving forward". The returned string equals the line written to standard out. Each of checkClockDirectionF through J still prints exactly one of the three original messages.

@@ -55,16 +55,7 @@
      * reads, not only on begin.
      */
     public void checkClockDirectionF() {
-        long begin = System.currentTimeMillis();
-
-        // Let's see if time travelling is possible?!?
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public Date getCurrentDateG() {
@@ -80,16 +71,7 @@
     }
 
     public void checkClockDirectionG() {
-        long begin = System.currentTimeMillis();
-
-        // Let's see if time travelling is possible?!?
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public Date getCurrentDateH() {
@@ -107,16 +89,7 @@
     }
 
     public void checkClockDirectionH() {
-        long begin = System.currentTimeMillis();
-
-        // Let's see if time travelling is possible?!?
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void spinLoopH() {
@@ -143,16 +116,7 @@
     }
 
     public void checkClockDirectionI() {
-        long begin = System.currentTimeMillis();
-
-        // Let's see if time travelling is possible?!?
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public Date getCurrentDateM() {
@@ -197,16 +161,26 @@
     }
 
     public void checkClockDirectionJ() {
-        long begin = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a begin timestamp supplied by the caller, for example one taken
+     * before some work, prints the verdict to standard out and returns the same text.
+     */
+    public String checkClockDirection(long begin) {
+        String message;
 
         // Let's see if time travelling is possible?!?
         if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public Date getCurrentDateN() {
